Removing a field from the identification part of the contact editor leaves the editor out of step with the screen. The removed field's value is still saved and still validated, its type does not come back to the "new field" picker, and later fields can be inserted at the wrong position. The four communication groups and the extra-fields group already handle removal, but each with its own slightly different copy of the logic, re-installed every time a field is added. Every group should handle a removed field in the same, reliable way, identification included.

The editor keeps one list, _editPropertyViews, and getContact, isChanged and checkValidation read nothing else. A view that has left the screen but is still in that list gets saved and validated. A view that is on screen but missing from the list is ignored. Keeping the list in step with the layouts is therefore the core of this class, and today that job is spread over four near-identical anonymous listeners.

The identification container has no removal listener at all. addIdentificationProperty, in both overloads, inserts the view at a sorted position, adds it to _editPropertyViews and records its type in _existingGroup1PropertiesOrder. Nothing ever takes any of that back. The identification views are probably removable the same way as the other field views, since they share EditablePropertyView with them. If so, removing one leaves three problems. Its getProperty result still goes into getContact. Its checkValidation still runs. Its type stays in the order list, so calcWhereToPutNewField computes positions against children that no longer exist. On top of that, a non-repeatable identification type that removeFromListOfPossibleFieldsToAddIfNecessary dropped from the picker never returns, so the user cannot add it again.

Here is a concrete case. Say _existingGroup1PropertiesOrder is ["10","30"] and the container holds two children in that order. The user removes the "10" field and then picks a type "20". Today the order list is still ["10","30"], so calcWhereToPutNewField returns 1. The container now has only the "30" child at index 0, so "20" ends up after "30". The removed "10" view is also still in _editPropertyViews, so its value is saved. With a removal listener on the container, the order list becomes ["30"] and the position is 0, so "20" lands before "30". The removed view leaves _editPropertyViews and "10" is back in the picker.

The other groups work, but each does it differently. addAdditionalProperty has two copies of a group 6 listener that re-register themselves on every call, as its own comment admits. addDefaultCommunicationProperty calls remove(child.getTag()) and sets _fieldsAddedOrRemoved even for an untagged child. addComunicationProperty wraps a cast in a try and logs a failure. Both communication methods also rewire the group's add button on every call. addComunicationProperty takes a defaultType argument for that purpose, which addExistingPropertyWhereItBelongs always fills with _communicationPropertiesDefaultFields[index]. So the add button always ends up creating the group's default type, whichever method ran last.

I want one listener class and one setup step that runs once per form. The setup puts a listener on the identification container, on each of the four communication layouts and on the group 6 layout. It also wires each communication add button with the default type for its slot, _communicationPropertiesDefaultFields[i]. That matches what the add buttons do today, since every slot is reached by exactly one of the two communication methods and both end up wiring the default type. The listener takes an optional order list. For the identification container it gets _existingGroup1PropertiesOrder, for group 6 it gets _existingGroup6PropertiesOrder, and for the communication layouts it gets null. With an order list it removes the type from that list and returns it to the picker through addToListOfPossibleFieldsToAddIfNecessary. In every case it drops the view from _editPropertyViews and sets _fieldsAddedOrRemoved.

I also considered adding a fifth anonymous listener in addIdentificationProperty, in the same style as the group 6 ones. That would add two more copies of the same code, re-registered on every insertion. The behaviour that differs between groups is really just "is there an order list, and does the type go back to the picker". A small inner class that takes that order list states the difference directly.

Installing the listeners before addProperties runs is safe. They only act in onChildViewRemoved, and laying out the properties only adds children. I put the call ahead of addProperties in the constructor. I also adjust the comment there so it still explains why the remaining listeners have to come after the properties.

The listener finds the editor view through the removed child's tag. The communication methods already tag their content views, but the identification and group 6 views are not tagged anywhere in this class. The existing group 6 listener reads child.getTag() as an EditablePropertyView, so AdditionalPropertyView probably sets that tag itself. I still set it explicitly on the identification and additional views, right after construction, in the same way the communication code does it with propertyView._contentView.setTag(propertyView). If the view class already sets the same tag, doing it again changes nothing. _contentView is probably declared on EditablePropertyView and reachable from this package, as it already is for CommunicationPropertyView. That still has to be checked for the two other subclasses.

Error handling follows addComunicationProperty. The cast sits in a try, and a child tagged with something else is logged through Logger.w and otherwise ignored. An untagged child is now ignored in every group. That is a small change from addDefaultCommunicationProperty, which today sets _fieldsAddedOrRemoved even when the removed child has no tag. Every child that this class puts into a communication layout is tagged, so the only difference is for foreign children. For those, reporting a change was wrong anyway.

List.remove(Object) on the order list drops only the first matching type. That is enough for repeatable types in group 6, because each view adds exactly one entry and the list is only used to find insert positions. For the identification group, addToListOfPossibleFieldsToAddIfNecessary keeps the contains check, so a type that was never dropped from the picker is not listed twice.

Several things follow from this. addComunicationProperty loses its defaultType parameter, because it no longer wires the button. The four calls in addExistingPropertyWhereItBelongs pass just the property and the index. The comment in addProperties claimed that addDefaultCommunicationProperty wires the add button "which otherwise comes from addComunicationProperty", and that is no longer true. The doc comments of both communication methods described their button wiring, and the comment about "the removal listener below" pointed at a listener that is gone. I reword all of them. The comments explaining the group 6 listener move into the new class.

Nothing changes for callers. The constructor signature is the same, and so are getContact, isChanged, checkValidation and the public addIdentificationProperty and addExistingPropertyWhereItBelongs. The activity that builds one or more editors into a container and later walks them gets the same results as today, except after an identification field has been removed. In that case getContact now leaves the removed field's value out, isChanged reports true, and checkValidation no longer checks it.

A test should build a form with a contact holding two identification properties. It should remove one of the views from the identification container, then check that getContact no longer contains that property and that isChanged is true. It should also check that a newly picked type lands at the position given by the remaining order. A second case should confirm that removing a communication view still drops it from the list. A third should confirm that pressing a communication add button after the form is built still creates a field of the group's default type, even for a group that started with an existing property of a different type.

@@ -120,8 +120,12 @@
         // lists it twice.
         addToListOfPossibleFieldsToAddIfNecessary("81010");
 
-        // Properties must be laid out before the listeners are set up, because the steps that
-        // follow read the lists that this step trims.
+        // The layout listeners go on first. They only react to removed children, so laying out
+        // the properties afterwards does not trigger them.
+        setUpGroupListeners();
+
+        // Properties must be laid out before the remaining listeners are set up, because the
+        // steps that follow read the lists that this step trims.
         addProperties();
         addFieldButtonClick();
         addChooseRole();
@@ -164,6 +168,82 @@
     }
 
     /**
+     * Wires every group layout once. The identification container, the four communication layouts
+     * and the group 6 layout each get a removal listener, and each communication group's add
+     * button creates fields of that group's default type.
+     */
+    private void setUpGroupListeners() {
+        LinearLayout identificationPropertiesContainer = (LinearLayout) _contentView.findViewById(R.id.identification_properties_container);
+        identificationPropertiesContainer.setOnHierarchyChangeListener(new FieldRemovalListener(_existingGroup1PropertiesOrder));
+
+        LinearLayout root6 = (LinearLayout) _contentView.findViewById(R.id.group_6_Layout);
+        root6.setOnHierarchyChangeListener(new FieldRemovalListener(_existingGroup6PropertiesOrder));
+
+        for (int i = 0; i < _viewGroupIDs.length; i++) {
+            final LinearLayout root = (LinearLayout) _contentView.findViewById(_viewGroupIDs[i]);
+            root.setOnHierarchyChangeListener(new FieldRemovalListener(null));
+
+            final String type = _communicationPropertiesDefaultFields[i];
+            TextView addButton = (TextView) _contentView.findViewById(_buttonsIDs[i]);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Views created by the add button are tracked in the list, so they are saved
+                    // and validated like the first one.
+                    final CommunicationPropertyView propertyView = new CommunicationPropertyView(type, _contentView.getContext(), root, true);
+                    propertyView._contentView.setTag(propertyView);
+                    propertyView.setPropertyTypeContent();
+                    _editPropertyViews.add(propertyView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the lists in step when a field view leaves one of the group layouts. The removed
+     * child's tag identifies the view, and children without a tag are ignored. When an order list
+     * is given, as for the identification container and the group 6 layout, the type also leaves
+     * that list and goes back to the picker. The communication layouts have no order list.
+     */
+    private class FieldRemovalListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private final ArrayList<String> _propertiesOrder;
+
+        FieldRemovalListener(ArrayList<String> propertiesOrder) {
+            _propertiesOrder = propertiesOrder;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            try {
+                // The cast fails for a child tagged with something else. That case is only
+                // logged, and the lists and flag are left unchanged.
+                EditablePropertyView propertyView = (EditablePropertyView) child.getTag();
+
+                if (propertyView == null) {
+                    return;
+                }
+
+                if (_propertiesOrder != null) {
+                    // List.remove(Object) drops only the first matching type, which is enough
+                    // because each view contributes one entry.
+                    _propertiesOrder.remove(propertyView.getPropertyType());
+                    addToListOfPossibleFieldsToAddIfNecessary(propertyView.getPropertyType());
+                }
+
+                _editPropertyViews.remove(propertyView);
+                _fieldsAddedOrRemoved = true;
+            } catch (Exception e) {
+                Logger.w(e, "Failed on remove EditablePropertyView");
+            }
+        }
+    }
+
+    /**
      * Existing properties go first. While they are placed, they remove their types from the
      * default lists, so the defaults added afterwards never repeat a type the contact already has.
      */
@@ -178,9 +258,8 @@
         for (int i = 0; i < _viewGroupIDs.length; i++) {
             LinearLayout root = (LinearLayout) _contentView.findViewById(_viewGroupIDs[i]);
 
-            // A communication group with no existing property gets one empty default field. That
-            // call also wires up the group's add button, which otherwise comes from
-            // addComunicationProperty.
+            // A communication group with no existing property gets one empty default field. The
+            // group's add button is already wired by setUpGroupListeners.
             if (root.getChildCount() == 0) {
                 addDefaultCommunicationProperty(_communicationPropertiesDefaultFields[i], i);
             }
@@ -208,6 +287,8 @@
 
         LinearLayout identificationPropertiesContainer = (LinearLayout) _contentView.findViewById(R.id.identification_properties_container);
         IdentificationPropertyView propertyView = new IdentificationPropertyView(propertyType, _contentView.getContext(), identificationPropertiesContainer, false, position);
+        // The tag is what the container's removal listener reads to find this view.
+        propertyView._contentView.setTag(propertyView);
         propertyView.setPropertyTypeContent();
         _editPropertyViews.add(propertyView);
 
@@ -225,6 +306,7 @@
 
         LinearLayout identificationPropertiesContainer = (LinearLayout) _contentView.findViewById(R.id.identification_properties_container);
         IdentificationPropertyView propertyView = new IdentificationPropertyView(property, _contentView.getContext(), identificationPropertiesContainer, position);
+        propertyView._contentView.setTag(propertyView);
         propertyView.setPropertyTypeContent();
         _editPropertyViews.add(propertyView);
 
@@ -253,13 +335,13 @@
             removeFromListOfPossibleFieldsToAddIfNecessary(property.type);
 
         } else if (group.equals("2")) {
-            addComunicationProperty(property, _communicationPropertiesDefaultFields[0], 0);
+            addComunicationProperty(property, 0);
         } else if (group.equals("3")) {
-            addComunicationProperty(property, _communicationPropertiesDefaultFields[1], 1);
+            addComunicationProperty(property, 1);
         } else if (group.equals("4")) {
-            addComunicationProperty(property, _communicationPropertiesDefaultFields[2], 2);
+            addComunicationProperty(property, 2);
         } else if (group.equals("5")) {
-            addComunicationProperty(property, _communicationPropertiesDefaultFields[3], 3);
+            addComunicationProperty(property, 3);
         } else {
             addAdditionalProperty(property);
 
@@ -281,34 +363,14 @@
         int position = calcWhereToPutNewField(property.type, _existingGroup6PropertiesOrder);
 
         final AdditionalPropertyView propertyView = new AdditionalPropertyView(property, _contentView.getContext(), root6, position);
+        // The tag is what the group 6 removal listener reads to find this view.
+        propertyView._contentView.setTag(propertyView);
         propertyView.setPropertyTypeContent();
         _editPropertyViews.add(propertyView);
         _originalPropertyViewsCount++;
 
         _existingGroup6PropertiesOrder.add(position, property.type);
 
-        // A ViewGroup holds a single hierarchy listener, so each call replaces the previous one
-        // with an identical listener.
-        root6.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                // Children without a tag are ignored. For tagged ones, the type goes back to the
-                // picker and the view is dropped from both lists.
-                EditablePropertyView propertyView = (EditablePropertyView) child.getTag();
-
-                if (propertyView != null) {
-                    addToListOfPossibleFieldsToAddIfNecessary(propertyView.getPropertyType());
-                    _editPropertyViews.remove(propertyView);
-                    _existingGroup6PropertiesOrder.remove(propertyView.getPropertyType());
-                    _fieldsAddedOrRemoved = true;
-                }
-            }
-        });
-
         return propertyView;
     }
 
@@ -323,39 +385,19 @@
         int position = calcWhereToPutNewField(propertyType, _existingGroup6PropertiesOrder);
 
         final AdditionalPropertyView propertyView = new AdditionalPropertyView(propertyType, _contentView.getContext(), root6, false, position);
+        propertyView._contentView.setTag(propertyView);
         propertyView.setPropertyTypeContent();
         _editPropertyViews.add(propertyView);
 
         _existingGroup6PropertiesOrder.add(position, propertyType);
         _originalPropertyViewsCount++;
 
-        root6.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                EditablePropertyView propertyView = (EditablePropertyView) child.getTag();
-
-                if (propertyView != null) {
-
-                    // List.remove(Object) drops only the first matching type, which is enough
-                    // because each view contributes one entry.
-                    _existingGroup6PropertiesOrder.remove(propertyView.getPropertyType());
-                    addToListOfPossibleFieldsToAddIfNecessary(propertyView.getPropertyType());
-                    _editPropertyViews.remove(propertyView);
-                    _fieldsAddedOrRemoved = true;
-                }
-            }
-        });
-
         return propertyView;
     }
 
     /**
-     * Adds an empty field of the group's default type and wires the group's add button. Each click
-     * on that button appends one more field of that same type to the group's layout.
+     * Adds an empty field of the group's default type. The group's add button, which appends more
+     * fields of that same type, is wired once for the whole form.
      */
     private EditablePropertyView addDefaultCommunicationProperty(final String type, int index) {
 
@@ -364,45 +406,19 @@
         final CommunicationPropertyView communicationPropertyView = new CommunicationPropertyView(type, _contentView.getContext(), root, false);
         communicationPropertyView.setPropertyTypeContent();
         _editPropertyViews.add(communicationPropertyView);
-        // The tag is what the removal listener below passes to _editPropertyViews.remove.
+        // The tag is what the group's removal listener reads to find this view.
         communicationPropertyView._contentView.setTag(communicationPropertyView);
         _originalPropertyViewsCount++;
 
-
-        // This listener drops the view tagged on the child that was actually removed.
-        root.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                _editPropertyViews.remove(child.getTag());
-                _fieldsAddedOrRemoved = true;
-            }
-        });
-        TextView addButton = (TextView) _contentView.findViewById(_buttonsIDs[index]);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Views created by the add button are tracked in the list, so they are saved and
-                // validated like the first one.
-                final CommunicationPropertyView propertyView = new CommunicationPropertyView(type, _contentView.getContext(), root, true);
-                propertyView._contentView.setTag(propertyView);
-                propertyView.setPropertyTypeContent();
-                _editPropertyViews.add(propertyView);
-            }
-        });
-
         return communicationPropertyView;
     }
 
     /**
-     * Places an existing communication property in group slot index. The add button is wired to
-     * create defaultType fields, not fields of the property's own type.
-     */
-    private EditablePropertyView addComunicationProperty(final Property property, final String defaultType, int index) {
+     * Places an existing communication property in group slot index. The group's add button is
+     * wired once for the whole form and creates fields of the group's default type, not fields of
+     * the property's own type.
+     */
+    private EditablePropertyView addComunicationProperty(final Property property, int index) {
 
         final LinearLayout root = (LinearLayout) _contentView.findViewById(_viewGroupIDs[index]);
 
@@ -411,37 +427,6 @@
         _editPropertyViews.add(communicationPropertyView);
         communicationPropertyView._contentView.setTag(communicationPropertyView);
         _originalPropertyViewsCount++;
-
-
-        root.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                try {
-                    // The cast fails for a child tagged with something else. That case is only
-                    // logged, and the lists and flag are left unchanged.
-                    CommunicationPropertyView propertyView = (CommunicationPropertyView) child.getTag();
-                    _editPropertyViews.remove(propertyView);
-                    _fieldsAddedOrRemoved = true;
-                } catch (Exception e) {
-                    Logger.w(e, "Failed on remove CommunicationPropertyView");
-                }
-            }
-        });
-        TextView addButton = (TextView) _contentView.findViewById(_buttonsIDs[index]);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final CommunicationPropertyView propertyView = new CommunicationPropertyView(defaultType, _contentView.getContext(), root, true);
-                propertyView._contentView.setTag(propertyView);
-                propertyView.setPropertyTypeContent();
-                _editPropertyViews.add(propertyView);
-            }
-        });
 
         return communicationPropertyView;
     }
